When several list items share an id, the default highlighted id can resolve to the navigation of a different item, even one that is external or needs login. The default id must resolve to the navigation of the item it was taken from, so users never land on an unsuitable destination.

The default id comes only from a `LinkedListItemUi` whose navigation neither needs login nor is external, apart from the `Category` case. `getHighlightedNavigation` then looks that id up again with a different rule: it assigns `highlightedNavigation` on every match, so the last item with the id wins, whatever its navigation is. The two rules agree while ids are unique, but the code itself allows for several items sharing the selected id, and there they can disagree.

Take two items with id "x", the first with an internal navigation that needs no login and the second with a `Navigation.External`. The default id is "x", taken from the first item, yet passing "x" as `selected` returns the external navigation today. With the new lookup it returns the navigation of the first item. In the reverse order, both the present and the new lookup return the internal navigation.

Simply taking the first match would not do, because it breaks that reverse order, which works now. Instead I want one shared condition for what can be highlighted by default, used in both places so they cannot drift apart. The lookup prefers the first match that meets it, which is the same item the default id came from. If no match meets it, the last match still wins, so an id found only on external or login items resolves as before. An explicitly selected duplicate id follows the same preference, which is reasonable because the id alone cannot tell the items apart.

The selected flag stays as it is: every item with the matching id is still marked, and others are cleared. A null or unknown `selected` that matches nothing still gives a null navigation. Tests should pin down both orders of the mixed pair, a pair of two external items returning the last one, and a login item placed after an open one with the same id.

@@ -15,7 +15,7 @@
     .mapNotNull { block ->
         when (block) {
             is LinkedListItemUi -> block
-                .takeIf { !it.navigation.needsLogin && !it.navigation.isExternal }
+                .takeIf { it.navigation.isOpenByDefault }
                 ?.id
 
             is Category -> block.id.toString()
@@ -36,15 +36,16 @@
         : Pair<Navigation?, List<GenericListItem>> {
     // Default action is to empty out the previously highlighted items and check if the
     // active destination has a match
-    var highlightedNavigation: Navigation? = null
+    val matches = filterIsInstance<LinkedListItemUi>().filter { it.id == selected }
+
+    // If several items share the selected id, the first one that can be highlighted by default
+    // wins, as in getDefaultHighLightedItemId. If there is none, the last one wins.
+    val highlightedItem = matches.firstOrNull { it.navigation.isOpenByDefault }
+        ?: matches.lastOrNull()
+    val highlightedNavigation = highlightedItem?.navigation
+
     val highlightedBlocks = map {
         if (it !is LinkedListItemUi) return@map it
-
-        // If several items share the selected id, the navigation of the last one wins.
-        if (it.id == selected) {
-            // Remember the navigation of the item with the active id
-            highlightedNavigation = it.navigation
-        }
 
         // Every item is copied, so an item selected earlier is cleared when its id no longer
         // matches.
@@ -55,6 +56,11 @@
 }
 
 internal val Navigation.isExternal: Boolean get() = this is Navigation.External
+
+/**
+ * Whether an item with this navigation can be highlighted without the user having chosen it.
+ */
+private val Navigation.isOpenByDefault: Boolean get() = !needsLogin && !isExternal
 
 /**
  * Zero counts as an unset id, the same as null.
